A document signer does not release its digest signer reliably. If the base stop fails, the digest signer is never disposed, so the device behind it can stay occupied. If the same document signer is prepared again after a stop, it goes on with the disposed digest signer and ignores what the digestSigner argument now supplies.

Wanted: stopping always releases the digest signer, once per run, and still reports the base failure first. A new preparation reads the argument again when the previous digest signer came from there, and fails as usual if there is none. Explicitly set signers keep precedence.

I start with what stopping does today. basicStop calls super.basicStop() and only then looks at getDigestSigner() and disposes it. The two steps are plain statements in sequence, so any exception from the base stop leaves the method before the dispose call is reached. The comment above them says that this signer owns the digest signer once it is set, and an owner that skips the release because something unrelated failed is not doing its job.

The consequence matters more here than for an ordinary object. The digest signer typically stands for a device or a session with one, so a missed dispose probably means that something stays occupied until the process ends. The caller sees the base failure and has no hint that the digest signer is still open.

The second weakness is in preparation. basicPrepare reads the digestSigner argument only when getDigestSigner() returns null. Nothing resets the field on stop, so after a first run it still holds the signer that has just been disposed. A second preparation finds a non-null value, skips the argument and goes straight to basicPrepareDigestSigner with a released signer.

Take two runs as an example. The argument yields signer A for the first run, the run is stopped, and the argument then yields signer B. Under the present lines the second preparation keeps A, because A is not null, and B is never looked at. Under the new lines the second preparation sees that A came from the argument and has been disposed, asks SignerTools.getSigner again, and prepares B. The following stop disposes B.

For the stop, suppose super.basicStop() throws an IOException. Today that exception propagates and the digest signer is disposed zero times. With the new lines it is disposed once, and the same IOException still reaches the caller. If dispose fails as well, its exception is attached to the IOException as a suppressed one, so the first cause stays in front and the second is not lost.

I considered a plain finally block for this. It would guarantee the release, but an exception thrown inside it would replace the base failure, and the caller would then be told about the wrong problem. Catching Exception and Error, disposing, adding the suppressed exception and rethrowing costs a few more lines and keeps the report that callers get today. When the base stop succeeds, a dispose failure propagates directly, exactly as it does now.

The obvious cure for the stale signer is to set the field to null in basicStop. I decide against it for two reasons. PDFDocumentSigner overrides basicStop, calls the base version, and also puts getDigestSigner() into an argument map, so the getter's answer after a stop may matter to it. Clearing the field would also throw away a signer that somebody set explicitly, which today survives a stop and is prepared again.

So I keep the field and remember two facts about it: whether the signer came from the argument, and whether this object has disposed it for the run that has ended. The argument is read when there is no signer, or when both facts hold. An explicitly set signer never satisfies the first fact, so it keeps its precedence in every later run, just as the comment in basicPrepare promises.

The bookkeeping has to follow every assignment. setDigestSigner clears both flags, because a newly set signer is neither taken from the argument nor released. Preparation still goes through setDigestSigner when it takes the signer from the argument, so a subclass that overrides the setter is still called, and only afterwards marks the origin. That order is essential, since the setter would otherwise wipe the mark again.

The disposed mark also has to be cleared when a run begins. An explicitly set signer is reused across runs without passing through the setter, so without a reset its second stop would wrongly skip the release. I clear it just before basicPrepareDigestSigner is called, not inside that method, because it is protected and a subclass may replace it. At that point the check for a missing signer has already passed, so there is certainly something to release.

In the disposing helper I set the mark before calling dispose. If dispose fails halfway, the signer is in an unknown state, and it should not be offered to the next run as if it were fresh. The price is that a second stop does not try again. I find that acceptable, because the failure has already been reported or attached. It also means that stopping twice in a row disposes once instead of twice.

Some edge cases remain. If the argument no longer yields a signer on the second preparation, the setter receives null and the existing check throws the IllegalArgumentException with "'digestSigner' required", where today the disposed signer would be used. If the argument holds a ready-made instance, the lookup probably returns that same instance, and then the second run proceeds as it does now. Preparing twice without a stop in between leaves the first signer in place, since it has not been disposed.

I deliberately leave one neighbouring case alone. If someone replaces an argument-supplied signer through setDigestSigner before the stop, the replaced one is not disposed by this class. The replacement could well be a wrapper that forwards dispose to the original, and releasing both would then hit the same signer twice. Whoever swaps a signer out stays responsible for it, and I say so in the setter's documentation so that the rule is explicit.

Tests should use a small subclass with fake signers that count signPrepare and dispose calls. One should make the base stop fail and expect one dispose and the original exception, and a variant should let dispose fail too and look for it among the suppressed exceptions. Another should run prepare and stop twice with a different argument each time and expect each signer to be prepared and disposed once. The last should set a signer explicitly, keep another one in the argument, and expect the explicit one in both runs, disposed once per run.

@@ -1,10 +1,12 @@
 /*
  * Document signer that hands the signing work to an ISigner held as the digest signer. Preparation
  * runs after the base preparation: it takes the digest signer from the digestSigner argument when
- * none has been set, requires one, runs its signPrepare conversation, and then loads attribute
- * certificates for the first certificate in its path. The hash algorithm choice, the authorization
- * check and the expression variables all consult this same digest signer, and basicStop disposes
- * it. Subclasses still supply basicSign, the locator strategy and the manipulation message.
+ * none has been set or when the one taken from there earlier was disposed by a stop, requires one,
+ * runs its signPrepare conversation, and then loads attribute certificates for the first
+ * certificate in its path. The hash algorithm choice, the authorization check and the expression
+ * variables all consult this same digest signer, and basicStop disposes it once per run, even when
+ * the base stop fails. Subclasses still supply basicSign, the locator strategy and the manipulation
+ * message.
  */
 package de.obvara.security.processor.signature;
 
@@ -31,21 +33,38 @@
 
 	private ISigner digestSigner;
 
+	/**
+	 * True when the current digest signer was taken from the digestSigner argument, false when it
+	 * was set through setDigestSigner.
+	 */
+	private boolean digestSignerFromArgs;
+
+	/**
+	 * True when the current digest signer was disposed by basicStop and has not been prepared again
+	 * since.
+	 */
+	private boolean digestSignerDisposed;
+
 	protected DeviceBasedDocumentSigner(IFactory factory, IDocument doc) {
 		super(factory, doc);
 	}
 
 	@Override
 	protected IConversation<Void> basicPrepare() {
-		// A signer set through setDigestSigner takes precedence over the argument; when neither
-		// yields one, the conversation fails with IllegalArgumentException.
+		// A signer set through setDigestSigner takes precedence over the argument, in later runs
+		// too; a signer that came from the argument serves one run only. When neither yields one,
+		// the conversation fails with IllegalArgumentException.
 		return super.basicPrepare().thenCompose(ignore -> {
-			if (getDigestSigner() == null) {
+			if (isDigestSignerLookupRequired()) {
 				setDigestSigner(SignerTools.getSigner(getArgs(), "digestSigner")); //$NON-NLS-1$
+				// after the setter, which resets the origin
+				digestSignerFromArgs = true;
 			}
 			if (getDigestSigner() == null) {
 				throw new IllegalArgumentException("'digestSigner' required"); //$NON-NLS-1$
 			}
+			// A new run begins; a signer that is used again must be disposed again by its stop.
+			digestSignerDisposed = false;
 			return basicPrepareDigestSigner();
 		}).thenAccept(ignore -> {
 			// A null or empty certificate path passes a null certificate to the attribute
@@ -68,11 +87,46 @@
 	@Override
 	protected void basicStop() throws Exception {
 		// The digest signer is disposed after the base stop, including one supplied through
-		// setDigestSigner, so this signer owns it once it is set.
-		super.basicStop();
-		if (getDigestSigner() != null) {
-			getDigestSigner().dispose();
-		}
+		// setDigestSigner, so this signer owns it once it is set. It is disposed as well when the
+		// base stop fails, otherwise the device would stay occupied.
+		try {
+			super.basicStop();
+		} catch (Exception | Error e) {
+			// The failure of the base stop is the one to report; a failure to dispose is only
+			// attached to it.
+			try {
+				disposeDigestSigner();
+			} catch (Exception disposeFailure) {
+				e.addSuppressed(disposeFailure);
+			}
+			throw e;
+		}
+		disposeDigestSigner();
+	}
+
+	/**
+	 * Disposes the current digest signer unless that has already happened for this run. The signer
+	 * stays available through getDigestSigner.
+	 */
+	private void disposeDigestSigner() throws Exception {
+		ISigner signer = getDigestSigner();
+		if (signer == null || digestSignerDisposed) {
+			return;
+		}
+		// Marked first: a signer whose dispose failed halfway is not fit for another run either.
+		digestSignerDisposed = true;
+		signer.dispose();
+	}
+
+	/**
+	 * Tells whether preparation has to read the digestSigner argument: either there is no digest
+	 * signer, or the current one came from the argument and was disposed at the end of its run.
+	 */
+	private boolean isDigestSignerLookupRequired() {
+		if (getDigestSigner() == null) {
+			return true;
+		}
+		return digestSignerFromArgs && digestSignerDisposed;
 	}
 
 	/**
@@ -119,6 +173,10 @@
 		return super.evaluateFallback(expression, pArgs);
 	}
 
+	/**
+	 * The digest signer in use, or null if there is none yet. After a stop this is still the signer
+	 * of the finished run, although it has been disposed.
+	 */
 	public ISigner getDigestSigner() {
 		return digestSigner;
 	}
@@ -154,8 +212,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets the digest signer explicitly, so that it takes precedence over the digestSigner argument.
+	 * It is disposed when this signer is stopped. A digest signer that is replaced here is not
+	 * disposed; that is left to whoever replaces it.
+	 */
 	public void setDigestSigner(ISigner digestSigner) {
 		this.digestSigner = digestSigner;
+		this.digestSignerFromArgs = false;
+		this.digestSignerDisposed = false;
 	}
 
 }
